This hold record shares its Date values with whoever touches them. The setters and both constructors store the caller's Date object itself, and the getters hand back the stored object. The class comments already admit this. A caller that reuses or adjusts a Date after setting it, or changes a Date it read back, silently moves the hold's active window, cancel window or audit stamps. These values decide when a hold applies and record who changed it and when, so they must not drift. Each record should own its dates, and only its own setters should be able to change them.

The class is a plain holder with four Date fields: activeDate, cancelDate, createDate and lastUpdateDate. Every path that touches them works by reference. The minimal constructor assigns createDate and lastUpdateDate directly, and the full constructor assigns all four directly. The setters do the same, and each getter returns this.activeDate, this.cancelDate and so on unchanged. The comments on setActiveDate and setCancelDate spell out the consequence. A later mutation of the passed Date by the caller changes the record too.

java.util.Date is mutable through setTime and the deprecated field setters. Two kinds of aliasing follow. In the first, a caller builds one Date, passes it to setActiveDate, then calls setTime on it to prepare the next record. The first record's activeDate moves with it. In the second, a caller reads getCancelDate() and adjusts the result for a display or a comparison. That rewrites the stored cancel date without any setter being called. For a record whose whole job is to describe when a hold becomes active and when it is cancelled, that is a real defect and not a style point. The audit pair is no safer: a lastUpdateDate that can be moved from outside is not an audit value.

Here is a concrete case. A caller creates d = new Date(1000L), calls setActiveDate(d), then calls d.setTime(2000L). Today getActiveDate().getTime() returns 2000. With private copies it returns 1000. In the reverse case, getActiveDate().setTime(5000L) today leaves the stored value at 5000. With copies the stored value stays at 1000, and only the returned copy changes.

The fix is to copy on the way in and on the way out for those four fields, in both constructors, in every setter and in every getter. Copying only in the setters would close the first kind of aliasing and leave the second open. Copying only in the getters would do the reverse. One small private static helper does the copying, so the null handling and the copy method sit in one place and are not repeated fourteen times.

How to copy matters more than it looks. The obvious choice, new Date(date.getTime()), quietly turns any subclass into a plain Date. A persistence layer probably fills these fields with java.sql.Timestamp or java.sql.Date instances. Timestamp carries nanoseconds that getTime drops. Timestamp.equals also returns false for any argument that is not a Timestamp, so converting one side can make two equal moments compare unequal in a dirty check or a comparison. Date.clone() keeps the runtime class and, for Timestamp, the nanos. The helper therefore returns (Date) date.clone() and casts back to Date. A null argument returns null, so every field that is null today stays null, including the ones the no-argument and minimal constructors leave unset.

I considered making the fields immutable by switching to java.time types. That would change the public signatures that the mapping and other code rely on, and it would probably change what the persistence layer writes. It is out of the question for a fix. Wrapping the getters to return an unmodifiable view is not possible for Date either. Copying is the only option that keeps every signature as it is.

The String fields need no treatment because Strings are immutable. The id is a TosGumStPlanHoldMtId, and its getter comment deliberately says the stored key reference is returned. Whether that key type is mutable has to be checked in its own class, and changing how the key is shared would alter identity semantics that code outside this class may depend on. So the key stays as it is and its comment stays true.

Several comments become false and have to change. The header says nothing checks or copies a value when it is set. It will now say that values are not checked but every Date is copied in and out. The full constructor's comment says each argument is assigned to the field of the same name. It will now say the Date arguments are stored as copies, while keeping the warning about argument order, which is still accurate. The setActiveDate and setCancelDate comments describe the aliasing and will instead describe the copy. The getters for activeDate and cancelDate get short notes saying they return a copy, so nobody expects writes through the result to stick. The field comments about the split date and time remain correct.

Callers keep working unchanged. The container-side class holds these records in a HashSet, and this class does not override equals or hashCode. Set membership is by identity, so copying Dates inside a record has no effect on it. Anyone who relied on editing a returned Date to change a record was depending on the defect, and will now have to call the setter. That is the intended behaviour change. Each getter call also allocates a new Date, which is trivial for a record of this kind.

There is a possible interaction with persistence using property access, where the getters and setters are used for hydration and dirty checking. Because clone preserves class and value, a freshly returned copy compares equal to the snapshot just as the original object did. No spurious updates should follow, though this should be confirmed against the mapping. Serialization is unchanged: the same fields with the same types are written.

A test should pin down both directions for each of the four fields. Set a Date, mutate the original, and check that the getter still returns the old time. Then mutate the getter's result and check that a second call still returns the stored time. The same checks belong on the two constructors for the fields each one fills. Further cases should cover null passing through as null, and a java.sql.Timestamp with nonzero nanos coming back as a Timestamp with the same nanos and not the same instance.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one hold record, identified by a composite TosGumStPlanHoldMtId,
  * with its gate and RFS actions, an active window, a cancel window and audit fields. It has no
- * behaviour of its own, and nothing checks or copies a value when it is set. One constructor fills
+ * behaviour of its own and nothing checks a value when it is set, but every Date is copied on the
+ * way in and on the way out, so a caller that later mutates a Date it passed or received does not
+ * change the record. One constructor fills
  * only the key and the four audit fields. The other fills every field. The no-argument constructor
  * leaves every field null. Callers build an instance through a constructor or the setters and read
  * it back through the getters.
@@ -64,15 +66,15 @@
                               Date lastUpdateDate) {
         this.id = id;
         this.createUser = createUser;
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
         this.lastUpdateUser = lastUpdateUser;
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
     }
 
     /**
      * Full constructor. Each argument is assigned to the field of the same name in the same order,
-     * with no null checks. Passing arguments in a different order silently stores values in the
-     * wrong fields, because most of them are Strings.
+     * with no null checks; Date arguments are stored as private copies. Passing arguments in a
+     * different order silently stores values in the wrong fields, because most of them are Strings.
      */
     public TosGumStPlanHoldMt(TosGumStPlanHoldMtId id,
                               String containerNumber,
@@ -99,15 +101,15 @@
         this.outgateAction = outgateAction;
         this.rfsAction = rfsAction;
         this.description = description;
-        this.activeDate = activeDate;
+        this.activeDate = copyOf(activeDate);
         this.activeTime = activeTime;
-        this.cancelDate = cancelDate;
+        this.cancelDate = copyOf(cancelDate);
         this.cancelTime = cancelTime;
         this.usr = usr;
         this.createUser = createUser;
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
         this.lastUpdateUser = lastUpdateUser;
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
     }
 
     /**
@@ -178,16 +180,19 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy of activeDate; changing the returned Date does not change this record.
+     */
     public Date getActiveDate() {
-        return this.activeDate;
-    }
-
-    /**
-     * Stores the caller's Date reference directly. Later mutation of that Date by the caller
-     * changes this record's activeDate too.
+        return copyOf(this.activeDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date. Later mutation of that Date by the caller leaves this
+     * record's activeDate unchanged.
      */
     public void setActiveDate(Date activeDate) {
-        this.activeDate = activeDate;
+        this.activeDate = copyOf(activeDate);
     }
 
     public String getActiveTime() {
@@ -198,15 +203,18 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Like getActiveDate, this returns a copy rather than the stored Date.
+     */
     public Date getCancelDate() {
-        return this.cancelDate;
-    }
-
-    /**
-     * Like setActiveDate, this keeps the passed Date reference rather than a copy.
+        return copyOf(this.cancelDate);
+    }
+
+    /**
+     * Like setActiveDate, this keeps a copy of the passed Date rather than the reference.
      */
     public void setCancelDate(Date cancelDate) {
-        this.cancelDate = cancelDate;
+        this.cancelDate = copyOf(cancelDate);
     }
 
     public String getCancelTime() {
@@ -234,11 +242,11 @@
     }
 
     public Date getCreateDate() {
-        return this.createDate;
+        return copyOf(this.createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getLastUpdateUser() {
@@ -250,14 +258,22 @@
     }
 
     public Date getLastUpdateDate() {
-        return this.lastUpdateDate;
-    }
-
-    /**
-     * Audit field assigned as given; nothing here updates it automatically when other setters are
-     * called.
+        return copyOf(this.lastUpdateDate);
+    }
+
+    /**
+     * Audit field stored as a copy of the given Date; nothing here updates it automatically when
+     * other setters are called.
      */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
